The overlay picker can only be driven by taps. A hosting screen cannot ask which overlay is chosen or what the opacity is, and it cannot put a saved choice back, for example when a frame is reopened. The picker also opens with no entry outlined, although "none" is in effect the active choice. Wanted: "none" starts outlined, and the host can read the chosen overlay and opacity. The host should also be able to set either one from code, without that being echoed back through the change callbacks as if the user had acted.

Today the picker keeps no memory of what is selected. Each entry's tag holds its overlay URL, or an empty string for "none". onClick calls cleanSelected, gives the tapped view the white-border drawable and forwards the tag with the bar's progress. Nothing records which view was tapped. The only copy of the selection lives in the listener, which in this program is the activity that builds the picker with itself as both context and callback. It then adds the picker's view to a container and hides it.

That gap shows up in three ways. A host that already knows which overlay a photo uses cannot make the picker show it, so the outline and the real state can disagree. The host cannot ask the picker for the current tag or opacity either, and has to mirror every callback itself. And right after construction no entry is outlined at all. cleanSelected is never called in the constructor, and only onClick ever sets the border, so nothing marks "none" as current even though no overlay is applied.

The opacity side has its own catch. The constructor sets the progress to 25 before it attaches the listener, because onProgressChanged reports every change, whether it comes from the user or from code. So if a host could move the bar to a saved value, onChangedAlpha would fire as though the user had dragged it. The host would then reapply an opacity it had only meant to display.

My plan is to keep a field for the outlined entry, the view itself and not its index. Reading the selection is then just that view's tag. Both the tap path and the programmatic path go through one private method that clears every highlight, outlines the given view and records it. onClick keeps its present order: it clears, outlines, then calls onChanged with the tag and progress. What the listener receives does not change.

While I am in there, the Jelly Bean branch now shows up twice, once in cleanSelected and once in onClick. A third copy would appear in the shared selection method, so I am pulling it into one small helper that takes the view and a drawable id. The helper carries the @SuppressLint annotation and the existing comment about setBackground only existing from Jelly Bean onward. cleanSelected and onClick no longer touch the new API directly, so their annotations go. The sdk field stays and is read in one place.

For restoring a choice I want a public method that takes a URL and outlines the entry whose tag equals it, with null or an empty string meaning "none". It walks listLL, which already holds "none" first and then every thumbnail cell in the order StaticApi returned them. So the first matching tag wins if an overlay URL ever repeats. If nothing matches, I return false and leave the current outline alone rather than falling back to "none". A URL the host saved earlier may simply no longer be offered, and quietly dropping to "none" would hide that. Returning a boolean lets the host decide. This method does not call onChanged, since the host is stating a fact it already knows.

For opacity I considered having the restore method take both values at once. But a host may well want to set only one, and the two controls are already independent, since moving the bar only reports the value. So I am adding two setters and two getters. The opacity setter clamps its argument to 0 through 100, the same bounds the constructor gives the bar with setMin(0) and setMax(100). I write the bounds as literals instead of asking the bar, to avoid relying on getters I am not calling anywhere else.

To keep the opacity setter quiet, I set a boolean flag around the setProgress call, with a try/finally so the flag cannot stick if something throws. onProgressChanged returns early while the flag is up. This relies on the bar reporting the change synchronously from within setProgress. That is probably how the library behaves, and it is what makes the constructor's "set before attaching" trick work at all, but it still has to be checked on a device. The alternative was detaching and reattaching the listener. That works too, but the flag keeps the listener wiring in one place and reads more plainly.

The constructor gains one call after sdk is assigned: outline the "none" view v. The ordering matters because the background helper reads sdk, and in the present constructor sdk is only set after v has been added to listLL. At that moment listLL holds only "none", so the clearing loop touches just that entry. Thumbnails created later in the loop have no background set, which matches the teldania_empty look that cleanSelected would give them anyway. This initial selection does not call onChanged either. The constructor has never reported anything, and starting now would hand the activity a callback before it has even added the view to its layout.

Some examples. Say StaticApi yields two URLs, A and B. Under the current lines, opening the picker shows three entries with no outline, and the host has no way to show B as chosen. Tapping B outlines it and calls onChanged(B, 25.0). Under the new lines, the picker opens with "none" outlined and getSelectedOverlay returns "". setSelectedOverlay(B) outlines B, returns true, and calls nothing on the listener. getSelectedOverlay then returns B. setSelectedOverlay with a third URL C returns false, and B stays outlined. setOverlayAlpha(140) moves the bar to 100 without calling onChangedAlpha, and getOverlayAlpha returns 100. A later tap on A still calls onChanged(A, 100.0), and dragging the bar still calls onChangedAlpha as before.

Some comments go stale and need mending. The class comment says nothing about a starting outline or programmatic control. The comment in onProgressChanged says every change is reported, which is no longer true while the setter runs. The onClick comment about clearing first now describes the shared selection method instead.

A test should pin down a few things: after construction "none" is outlined and the selected tag is empty, a known URL is selected and reported back through the getter, an unknown URL returns false without moving the outline, and the opacity setter clamps values on both ends and never reaches onChangedAlpha. It should also confirm that a tap still delivers exactly the tag and the current progress. Nothing visible to the existing caller changes apart from the initial outline on "none": the constructor signature, the public view field and the interface all stay as they are.

@@ -25,7 +25,9 @@
  * tag, and the "none" entry carries an empty tag. Tapping an entry clears every highlight,
  * outlines the tapped one, and reports its tag with the current bar value through OnOverlayChange.
  * Moving the bar reports only the value. listLL holds every selectable entry so that all
- * highlights can be reset.
+ * highlights can be reset. The "none" entry starts outlined. The host can read the outlined
+ * entry's tag and the bar value, and set either from code, for example to restore a saved
+ * choice; setting them from code does not report through OnOverlayChange.
  */
 public class OverlayListView implements View.OnClickListener , DiscreteSeekBar.OnProgressChangeListener{
    private OnOverlayChange onOverlayChange;
@@ -37,6 +39,14 @@
      */
     private int sdk;
     private DiscreteSeekBar discreteSeekBar;
+    /**
+     * Entry currently outlined, the "none" entry until another one is tapped or selected.
+     */
+    private View selectedView;
+    /**
+     * True while setOverlayAlpha moves the bar, so that onProgressChanged stays quiet.
+     */
+    private boolean silentProgress;
 
     @SuppressLint("NewApi")
     public OverlayListView(Context context, OnOverlayChange onOverlayChange) {
@@ -59,6 +69,9 @@
         v.setTag("");
         listLL.add(view.findViewById(R.id.llNone));
         sdk = Build.VERSION.SDK_INT;
+        // "none" starts outlined, matching the state before any overlay is chosen. Nothing is
+        // reported here.
+        selectView(v);
 
 
 
@@ -84,31 +97,37 @@
 
     }
 
-    @SuppressLint("NewApi")
     private void cleanSelected(){
         for(int i =0;i<listLL.size();i++){
-            // setBackground exists only from Jelly Bean onward, so older platforms use
-            // setBackgroundDrawable with the same drawable.
-            if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN){
-                listLL.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.teldania_empty));
-            }else{
-                listLL.get(i).setBackground(context.getResources().getDrawable(R.drawable.teldania_empty));
-            }
-        }
+            setBackgroundCompat(listLL.get(i), R.drawable.teldania_empty);
+        }
+    }
+
+    /**
+     * Clears every highlight, outlines v and remembers it as the selected entry, leaving exactly
+     * one highlighted entry.
+     */
+    private void selectView(View v){
+        cleanSelected();
+        setBackgroundCompat(v, R.drawable.teldania_while_border);
+        selectedView = v;
     }
 
     @SuppressLint("NewApi")
+    private void setBackgroundCompat(View target, int drawableId){
+        // setBackground exists only from Jelly Bean onward, so older platforms use
+        // setBackgroundDrawable with the same drawable.
+        if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN){
+            target.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        }else{
+            target.setBackground(context.getResources().getDrawable(drawableId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Clearing every entry first leaves exactly one highlighted entry after each tap.
-        cleanSelected();
-
-        if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN){
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.teldania_while_border));
-        }else{
-            v.setBackground(context.getResources().getDrawable(R.drawable.teldania_while_border));
-        }
+        selectView(v);
 
         // Alpha is the bar's integer progress, from 0 to 100, widened to float, not a 0 to 1
         // fraction.
@@ -119,7 +138,11 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-        // Reports the bar's progress on every change, whether from the user or from code.
+        // Reports the bar's progress on every change, whether from the user or from code,
+        // except while setOverlayAlpha moves it.
+        if(silentProgress){
+            return;
+        }
         onOverlayChange.onChangedAlpha(discreteSeekBar.getProgress());
 
     }
@@ -132,6 +155,50 @@
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
+    }
+
+    /**
+     * Tag of the outlined entry: its overlay URL, or an empty string for "none".
+     */
+    public String getSelectedOverlay(){
+        return selectedView.getTag().toString();
+    }
+
+    /**
+     * Current seek bar value, from 0 to 100.
+     */
+    public int getOverlayAlpha(){
+        return discreteSeekBar.getProgress();
+    }
+
+    /**
+     * Outlines the first entry whose tag equals url, null or an empty string meaning "none",
+     * without calling OnOverlayChange. Returns false and keeps the current outline when no entry
+     * matches.
+     */
+    public boolean setSelectedOverlay(String url){
+        String wanted = url == null ? "" : url;
+        for(int i =0;i<listLL.size();i++){
+            View entry = listLL.get(i);
+            if(wanted.equals(entry.getTag())){
+                selectView(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the seek bar to alpha, kept within 0 to 100, without calling OnOverlayChange.
+     */
+    public void setOverlayAlpha(int alpha){
+        int clamped = Math.max(0, Math.min(100, alpha));
+        silentProgress = true;
+        try{
+            discreteSeekBar.setProgress(clamped);
+        }finally{
+            silentProgress = false;
+        }
     }
 
     /**
